When the multi-threaded time zone test fails, its output is hard to act on. A crashed thread reports only "failed:" and a stack trace, and a footer mismatch names the two abbreviations and a thread name. Nobody can tell from that which configured zone went wrong, or whether it broke on the first page or only after several good ones, which matters when hunting a concurrency fault. Each failure text for a thread should name the zone and the abbreviation expected, and crash and mismatch texts should also say how far its page loads had got. What passes and fails must not change.

The reporting loop goes through the zones one at a time and turns each thread's outcome into an assertion. If the thread has an exception, the text is "failed: " followed by the stack trace. Otherwise there are three not-null checks whose messages are just expressions such as zones[2], and then the containment check, whose message reads "Looking for X in Y in thread Z". The AssertionFailedError is caught inside the loop, so several of these texts probably end up together in errorStream, and each one has to identify itself.

They do not manage that today. Suppose the row for Europe/Rome expects CEST and its thread dies with a NullPointerException. The present text is "failed: " plus a trace in which neither Europe/Rome nor CEST is given by the message. If the same thread instead finds PDT, the text is "Looking for CEST in PDT in thread Thread-2", assuming the thread keeps a default name. Thread-2 means nothing to a reader, who has to count threads back to a table row.

The second thing missing is progress. Each thread runs up to ten rounds with a pause before each, and the point of the test is that zones do not leak between concurrent requests. A wrong zone on the first load hints at a setting that never took effect, while a wrong zone on the seventh hints at interference from another thread. The loop variable index knows this, but it is local to run and is lost when the thread ends.

So I build one label per row, from the zone ID and the expected abbreviation, and open every message in the loop with it. I also let the thread remember the round it is in and describe it in words. With the inputs above, and the trouble on the third round, the crash text starts "Europe/Rome (expecting CEST) failed on page load 3 of 10: " and then the trace, and the mismatch text is "Europe/Rome (expecting CEST): footer shows PDT on page load 3 of 10".

The code suggests a cheaper route: since the mismatch message already prints getName(), I could name each thread after its zone. That would repair only one of the messages and leave the crash text anonymous, and it says nothing about the round. Putting the label in the loop covers all the branches at once, and the thread name then has no job left in the message, so it goes. The wording of the texts therefore changes, which matters only to someone who searches test output for "Looking for".

The counter is set at the top of each round, before the pause, so an interruption during the pause is attributed to the round about to load. Before the loop there is setup work, where the counter is still zero; "page load 0 of 10" would be nonsense, so that case reads "before the first page load". The total of ten now appears both as the loop bound and in the text, so I hold it in one constant; the number of rounds stays ten.

Reading the counter from the main thread needs no extra synchronisation as long as the test joins every thread before it reports. The exception and found zone are already read across threads in the same loop, so the counter probably rests on the same guarantee, and I say in its comment that it is to be read after join. The conditions themselves stay put: the exception branch, the not-null checks and the indexOf comparison test exactly what they test now.

This is text that shows only on failure, so a green run proves little. The way to check it is to put a wrong abbreviation in one row for a moment and see that only that zone is named, with page load 1 of 10, and then to force an exception ahead of the loop and see the other wording. I would not keep a permanent test of the messages, because describeProgress has just two outcomes and both are plain to read.

@@ -153,18 +153,24 @@
             PrintStream errorStream = new PrintStream(baos);
             try {
                 for (int i = 0; i < zones.length; i++) {
+                    // Every failure text opens with the zone ID and the expected abbreviation, so
+                    // that the collected failures can be told apart.
+                    String zoneLabel = timeZoneData[i][0] +
+                            " (expecting " + timeZoneData[i][1] + ")";
                     try {
                         if (zones[i].getException() != null) {
-                            fail("failed: " + StringHelper.stackTraceToString(zones[i].getException()));
+                            fail(zoneLabel + " failed " + zones[i].describeProgress() + ": " +
+                                    StringHelper.stackTraceToString(zones[i].getException()));
                         } else {
-                            assertNotNull("timeZoneData["+i+"]",timeZoneData[i]);
-                            assertNotNull("zones["+i+"]",zones[i]);
-                            assertNotNull("zones["+i+"].getFoundTimezone()",zones[i].getFoundTimezone());
+                            assertNotNull(zoneLabel + ": timeZoneData["+i+"]",timeZoneData[i]);
+                            assertNotNull(zoneLabel + ": zones["+i+"]",zones[i]);
+                            assertNotNull(zoneLabel + ": zones["+i+"].getFoundTimezone()",
+                                    zones[i].getFoundTimezone());
                             // Checks containment, not equality: the found text only has to include
                             // the expected abbreviation.
-                            assertTrue("Looking for " + timeZoneData[i][1] + 
-                                    " in " + zones[i].getFoundTimezone() +
-                                    " in thread " + zones[i].getName(),
+                            assertTrue(zoneLabel + ": footer shows " +
+                                    zones[i].getFoundTimezone() + " " +
+                                    zones[i].describeProgress(),
                                     zones[i].getFoundTimezone().indexOf(timeZoneData[i][1]) != -1);
                         }
                     } catch (AssertionFailedError ex) {
@@ -205,6 +211,15 @@
          */
         private Exception exception = null;
         
+        /** Number of rounds, each with one page load, that a thread makes when nothing fails. */
+        private static final int PAGE_LOADS = 10;
+        
+        /**
+         * The round the thread is in, counted from 1, or 0 while it is still setting up. Like the
+         * other results it is to be read only after join.
+         */
+        private int pageLoad = 0;
+        
         Exception getException()
         {
             return exception;
@@ -242,7 +257,8 @@
                 // Ten rounds, each with a new WebConversation so that every login starts a fresh
                 // session. Random pauses from RandomHelper between 500 and 3000 ms spread the
                 // requests of the threads over time.
-                for (int index = 0; index < 10; index++) {
+                for (int index = 0; index < PAGE_LOADS; index++) {
+                    pageLoad = index + 1;
                     wc = new WebConversation();
                     log("run:loop:sleep", "index=" + index);
                     Thread.sleep(RandomHelper.getInteger(500, 3000));
@@ -322,6 +338,17 @@
         }
 
 
+        /**
+         * @return how far the page loads had got, worded to fit into a failure message
+         */
+        public String describeProgress()
+        {
+            if (pageLoad == 0) {
+                return "before the first page load";
+            }
+            return "on page load " + pageLoad + " of " + PAGE_LOADS;
+        }
+
         public String getFoundTimezone()
         {
             return foundTimezone;
